The home screen tests are one long case that checks the device token, the three entries, the call popup and the exit prompt in a row. When an early step breaks, everything after it goes unchecked and the failure does not say which behaviour broke. There is also a gap. Nothing checks that cancelling the exit confirmation leaves home open, or that declining the update offer starts no download. Both are everyday user paths. The cases should be split so each behaviour is reported on its own, and these two refusal paths should be covered.

The first test opens `HomePageActivity` once and walks through four unrelated behaviours in sequence:
- it checks that a device token is saved in the login;
- it checks that `R.id.find`, `R.id.law_question` and `R.id.release` start their screens;
- it checks that the phone popup places an `ACTION_CALL` and closes;
- it checks that the second Back brings up "确定要退出吗？".

Because it is one method, the first failing assertion ends it. For example, if `opened(home, R.id.find)` suddenly returned another class name, the runner would report only that. The call popup and exit prompt would not run at all. Today a single broken entry therefore hides the state of two other features.

The sharing also couples the steps. The phone step reuses the same activity after three `opened` calls. Each of those consumes a started intent through `nextStarted`. So the call intent is only the "next" one if every earlier click started exactly one activity. That ordering dependency is accidental.

I want one test per behaviour, each opening its own `HomePageActivity`:
- `openingHomeKeepsThePushToken` keeps the token check.
- `homeOpensItsEntries` keeps the three entry assertions.
- `phoneEntryCallsTheContactNumberAndClosesThePopup` fetches the application itself, since it needs `shadowOf(app).getLatestPopupWindow()`.
- `secondBackAsksBeforeExit` keeps the exit-prompt check.

Every assertion of the old method survives, word for word, in one of these. Nothing is loosened. The token test no longer needs the activity reference, so it calls `open` without keeping the result.

The two-step Back sequence is needed in more than one case once I add a cancel test. So I move it into a small helper, `exitDialog`. It presses Back and waits for the `again_back` toast. It asserts that no alert dialog exists yet, presses Back again, and returns the latest dialog. Keeping the `assertNull` inside the helper means every test that reaches the prompt still proves that the first Back alone does not show it. The existing `back` helper stays as it is and the new one builds on it.

I considered a parameterised test over the three entry ids. It would obscure the simple three-line table and add a runner dependency the file does not use. Three plain `assertEquals` in one case are fine, since they test one behaviour: the entries.

The new exit case is `cancellingTheExitKeepsHomeOpen`. It clicks `BUTTON_NEGATIVE` on the confirmation, then asserts that the dialog is no longer showing and that `home.isFinishing()` is false. That pins down the user's "no" answer. A regression where both buttons finish the activity would pass every current check, because the present test never presses a button. I expect the confirmation to carry a negative button alongside the positive one, as its wording suggests. That still has to be checked against the activity. I deliberately do not test the positive button here. It may end the process or clear other state in ways that are awkward under Robolectric, and the task is about the refusal path.

On the version side, `checkVersionOffersTheUpdateOnlyForAnotherVersion` presses only the positive button. With `Global.localVersion` set to "1.0.0", the dialog appears. The positive click yields an `ACTION_VIEW` to the law-1.2.0 download link. Nothing shows what happens when the user declines.

The new `decliningTheUpdateStartsNoDownload` case uses the same setup. It saves `Global.localVersion`, sets it to "1.0.0", opens home and waits for the latest alert dialog. It then clicks `BUTTON_NEGATIVE` and asserts two things:
- the dialog is dismissed;
- `shadowOf(home).getNextStartedActivity()` is null.

Under the present lines no test would notice if the negative button also fired the download intent. Under the new case that intent would appear as a non-null next activity and fail.

I use `getNextStartedActivity` directly instead of `nextStarted`. The shared helper probably expects an intent to exist, possibly waiting or failing otherwise. Here I want to see absence. `shadowOf` is already imported, and `getNextStartedActivity` is plain Robolectric. No new import is needed: `AlertDialog`, `ShadowAlertDialog`, `PopupWindow` and `Intent` are all already in the file.

`Global.localVersion` is static, so the new case restores it in a `finally`, exactly like the existing one. Otherwise the "1.0.0" value would leak into whichever case runs next and make the home screen offer an update there too. I leave `Global.serverVersion` alone in this case. Waiting for the dialog itself is enough proof that the version check has answered, as in the second half of the existing version test.

Edge cases to keep in mind:
- Each split test starts from a fresh Robolectric environment, so `ShadowAlertDialog.getLatestAlertDialog()` is null at the start. The helper's `assertNull` holds there. Opening home for the token test alone must not show any dialog before the checks, which the present first test already relies on.
- The popup test still asserts that the popup closes after the phone button, and that the call data is "tel:" plus `me_contact_phone`.

@@ -38,17 +38,38 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Presses Back twice and returns the exit confirmation. The first Back must only show the toast
+	 * and no dialog.
+	 */
+	private AlertDialog exitDialog(HomePageActivity home) {
+		back(home);
+		waitForToast(home.getString(R.string.again_back));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		back(home);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
-	public void homeOpensItsEntriesKeepsThePushTokenAndAsksBeforeExit() {
-		HomePageActivity home = open(HomePageActivity.class);
+	public void openingHomeKeepsThePushToken() {
+		open(HomePageActivity.class);
 		LawAssistantApplication app = (LawAssistantApplication) RuntimeEnvironment.getApplication();
 		// Opening home leaves a device token in the saved login.
 		assertNotNull(LoginConfig.read(app.getLoginPreferences()).getDeviceToken());
+	}
 
+	@Test
+	public void homeOpensItsEntries() {
+		HomePageActivity home = open(HomePageActivity.class);
 		assertEquals(LawFindActivity.class.getName(), opened(home, R.id.find));
 		assertEquals(LawKnowledgeActivity.class.getName(), opened(home, R.id.law_question));
 		assertEquals(LawAskQuestionActivity.class.getName(), opened(home, R.id.release));
+	}
 
+	@Test
+	public void phoneEntryCallsTheContactNumberAndClosesThePopup() {
+		HomePageActivity home = open(HomePageActivity.class);
+		LawAssistantApplication app = (LawAssistantApplication) RuntimeEnvironment.getApplication();
 		// The phone entry opens a popup whose phone button places an ACTION_CALL to the contact
 		// number and closes the popup.
 		click(home, R.id.service_phone);
@@ -58,15 +79,25 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + home.getString(R.string.me_contact_phone), call.getDataString());
 		assertFalse(contact.isShowing());
+	}
 
+	@Test
+	public void secondBackAsksBeforeExit() {
+		HomePageActivity home = open(HomePageActivity.class);
 		// The first Back shows a toast and no dialog; the second opens the exit confirmation.
-		back(home);
-		waitForToast(home.getString(R.string.again_back));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		back(home);
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = exitDialog(home);
 		assertTrue(exit.isShowing());
 		assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+	}
+
+	@Test
+	public void cancellingTheExitKeepsHomeOpen() {
+		HomePageActivity home = open(HomePageActivity.class);
+		AlertDialog exit = exitDialog(home);
+		// Declining the confirmation closes it and leaves home running.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -95,4 +126,22 @@
 			Global.localVersion = local;
 		}
 	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		String local = Global.localVersion;
+		Global.localVersion = "1.0.0";
+		try {
+			HomePageActivity home = open(HomePageActivity.class);
+			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+			// The negative button only closes the offer; no download link is opened.
+			update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertFalse(update.isShowing());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		} finally {
+			// Restored for the same reason as above: Global.localVersion is static.
+			Global.localVersion = local;
+		}
+	}
 }
